The preset keypad lets the number field get into odd states. A zero typed in front of a number is kept, so "25" can become "025". A digit typed over a selected part is inserted after the selection instead of replacing it, and backspace ignores the selection too. When deleting a digit makes the value 0, the field collapses step by step to empty and shows two range toasts; for example, removing the 1 of "100" ends with nothing. The field should always show a valid number without leading zeros. Keypad and backspace should act on a selection. An invalid edit should be undone as a whole.

The panel's input field runs with TYPE_NULL, so every change comes from the digit buttons, the back image or the clear image. The digit listener reads getSelectionEnd and inserts the button's tag there. The back image deletes the single character before the selection end. The TextWatcher does all of its checking in onTextChanged. It parses the whole text, and if the value is 0 or above 255 it deletes one character before the cursor and shows TR_Preset_Range. That deletion fires the watcher again on the shorter text.

That rule works for the case its comment describes: with "25" and a 6 typed at the end, 256 is rejected and delete(2,3) leaves "25". It is wrong in every case where the bad character is not the one just before the cursor, or where the edit was a deletion rather than an insertion. Take "100" with the cursor after the 1, and press back. The text becomes "00" with the cursor at 0. The value is 0, so delete(Math.max(-1,0), Math.max(0,1)) gives "0" and a toast. That pass runs the watcher again with "0", which is deleted too, and a second toast appears. The user wanted to remove one digit, got an error, and lost the whole number.

Leading zeros are a second gap. Nothing stops a 0 typed at position 0. With "25" and the cursor at the start, a 0 gives "025", which parses to 25 and passes. The field then shows a form that is not the number the buttons send. A "0" alone is rejected, but "05" is not, because its value is 5.

The third gap is selection. Both the keypad and the back image look only at getSelectionEnd. If the user selects "55" in "255" and taps 3, the 3 lands after the selection rather than replacing it. The result is out of range and the watcher's one-character deletion takes the text back toward "255" with a range toast, so a selected part can never be overwritten.

I want the field to hold only two kinds of state: empty, or a number from 1 to 255 written without leading zeros. The cleanest way to keep that is to restore the last good state instead of trying to guess which character is at fault. So beforeTextChanged records the text and the selection end in front of every edit that the watcher does not make itself. afterTextChanged then checks the result. If the result is not empty and not a valid number, it puts the recorded text back whole and shows the same TR_Preset_Range toast as today. Because every earlier state was valid, the restored one is valid too. This needs no special case for insertions, deletions, middle positions or selections. I move the check out of onTextChanged into afterTextChanged, because that is where an Editable may safely be changed again. onTextChanged is left empty.

Changes that the watcher makes to the text fire the watcher again. A flag set around those replacements stops the nested call from either checking the text or overwriting the recorded text. It is reset in a finally block, so a failure inside replace cannot leave the watcher switched off. The helper that does the replacement also sets the cursor, clamped between 0 and the new length, so a stale recorded position can never reach setSelection out of bounds.

For leading zeros I considered rejecting them like an out-of-range value. But deleting the 1 from "105" is a reasonable edit, and it would then be refused with a range message that does not fit, since 5 is in range. Stripping the zeros matches the intent better. Once the value is known to be valid it contains a non-zero digit, so counting leading '0' characters always stops inside the text. The zeros are cut off and the cursor moves left by that many places. A 0 typed in front of "25" has the cursor at 1 afterwards, so the field shows "25" with the cursor at 0, in front of the 2. Deleting the 1 of "105" gives "5". The "100" case still ends as a rejection, because "00" has value 0, but now the user gets one toast and keeps "100".

Parsing needs its own helper. It returns -1 for an empty string or any non-digit character. It builds the value digit by digit and stops with 256 as soon as the value passes 255, so a long string can never overflow int or throw NumberFormatException the way Integer.parseInt could. The bounds become private constants with the values 1 and 255. They sit next to the watcher and the action buttons, which both compare against them.

The keypad and the back image get two small helpers that give the lower and upper ends of the selection. They fall back to the text length when either end is negative, meaning the field has no cursor. That also removes the risk of inserting at -1, which the current insert(cursor, ...) would take badly. A digit now replaces the range between the two ends; with no selection the ends are equal and it is a plain insert as before. Back deletes the selection when there is one. Otherwise it keeps today's rule: one character before the cursor, and nothing on an empty field or with the cursor at the start. The clear image already uses setText(""). Its edit passes through the watcher as an empty text and is accepted, so it stays as it is.

The two action buttons contain the same block twice, and each calls Integer.parseInt once per unsupported entry plus once more for the listener. I fold the checks into one method that reads the field. It returns -1 after showing the fitting toast: the empty tip for empty text, TR_No_Support_Preset for 99, 128, 100 or 250, and otherwise the number. The ctrl button passes a positive result to onPresetDeleted and the add button to onPresetRemoved, the same pairing as now. I also give that method a range check with the range toast. With the watcher in place it cannot fire, but it means the action path never relies on parseInt of something the watcher missed. The order in which the empty and unsupported checks run is kept.

Nothing public changes. The fields, bindView's signature, rootView and dialog stay as they are. The fragment still constructs the panel, binds it with its presenter and sets dialog from the full-screen view dialog, so it compiles and behaves the same. The listener still gets the same numbers for the same valid input. The new state and helpers are private. The class comment and the inline comments that describe insertion at the cursor and the one-character undo have to be rewritten, because those descriptions stop being true.

Some edge cases need checking. A restore writes back the recorded text with the recorded selection end. For a rejected replacement of a selection, that puts the cursor at the end of the old selection, and the selection itself is not restored; that is acceptable. A setText from code with an invalid string would also be undone. Text that was invalid before the panel started cannot be a recorded state, because the recorded fields start as an empty string and cursor 0.

A test should pin down these results. "25" plus a 6 at the end stays "25" with one range toast. Deleting the 1 of "100" keeps "100" with one toast rather than ending empty. A 0 in front of "25" gives "25" with the cursor at 0. A lone 0 on an empty field leaves it empty. Selecting "55" in "255" and tapping 3 gives "23". Back with "55" selected leaves "2". The two buttons still send their values to onPresetDeleted and onPresetRemoved, and still refuse empty text and 128.

@@ -2,8 +2,10 @@
  * Drives a numeric keypad for entering a preset number from 1 to 255 and passing it to a
  * PresetListView. bindView must run first: it wires ten digit buttons, backspace, clear, cancel
  * and two action buttons to one EditText whose system keyboard is off, so digits arrive through
- * keypadClickListener inserting at the cursor. A TextWatcher undoes any edit that makes the number
- * 0 or larger than 255. Both action buttons refuse empty text and the listed unsupported numbers
+ * keypadClickListener, which replaces the selection or inserts at the cursor when nothing is selected.
+ * A TextWatcher puts back the text from before any edit that leaves a number that is 0, larger than
+ * 255 or not made of digits, and strips leading zeros so the field shows the number as it is sent.
+ * Both action buttons refuse empty text and the listed unsupported numbers
  * before calling the listener, and cancel dismisses dialog when it is non-null.
  */
 package app.preset.keypad;
@@ -49,6 +51,14 @@
     public int[] unsupportedPresets = new int[]{99, 128, 100, 250};
     public Dialog dialog;
 
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 255;
+    // Text and cursor from before the latest edit, put back when that edit leaves an invalid number.
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit = 0;
+    // Set while the watcher changes the text itself, so those changes are neither checked nor remembered.
+    private boolean adjustingText = false;
+
     public void bindView(View root, PresetListView listener) {
         presetListener = listener;
         rootView = root;
@@ -85,44 +95,66 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers the text and cursor in front of each edit that does not come from this
+                // watcher, so an edit leaving an invalid number can be put back whole.
+                if (!adjustingText) {
+                    textBeforeEdit = s == null ? "" : s.toString();
+                    cursorBeforeEdit = inputEdit.getSelectionEnd();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by this watcher itself is already checked.
+                if (adjustingText) {
+                    return;
+                }
+                String text = s.toString();
                 // Empty text, left by the clear button or by deleting the last digit, is accepted
                 // here without parsing.
-                if (s == null || StringUtils.isStringNULL(s.toString())) {
+                if (StringUtils.isStringNULL(text)) {
                     return;
                 }
 
-                int value = Integer.parseInt(s.toString());
-                int cursor = inputEdit.getSelectionEnd();
-                // Removes the character before the selection end. With "25" and the cursor after a
-                // newly typed 6, 256 exceeds 255 and delete(2,3) leaves "25". A lone "0" with the
-                // cursor at 0 becomes delete(0,1) through the Math.max bounds. The deletion runs
-                // this watcher again with the shorter text.
-                if (value == 0 || value > 255) {
-                    inputEdit.getEditableText().delete(Math.max(cursor - 1, 0), Math.max(cursor, 1));
+                // Any edit that leaves 0, a number above 255 or a non-digit is undone as a whole, so
+                // "25" with a 6 typed at the end goes back to "25", and deleting the 1 of "100" keeps
+                // "100" instead of falling through "00" and "0" to an empty field.
+                int value = parsePresetText(text);
+                if (value < MIN_PRESET || value > MAX_PRESET) {
+                    replaceInput(s, textBeforeEdit, cursorBeforeEdit);
                     Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Preset_Range"), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    return;
+                }
+
+                // A valid value has a non-zero digit, so this stops inside the text. A 0 typed in
+                // front of "25" gives "025", which is shown as "25" with the cursor before the 2.
+                int zeros = 0;
+                while (text.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    replaceInput(s, text.substring(zeros), inputEdit.getSelectionEnd() - zeros);
+                }
             }
         });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes one character left of the cursor; it does nothing on an empty field or
-                // with the cursor at the start.
-                int cursor = inputEdit.getSelectionEnd();
+                // Removes the selected digits, or one character left of the cursor when nothing is
+                // selected; it does nothing on an empty field or with the cursor at the start.
+                int start = selectionStart();
+                int end = selectionEnd();
                 Editable editable = inputEdit.getEditableText();
-                if (editable.length() > 0 && cursor > 0)
-                    editable.delete(cursor - 1, cursor);
+                if (start < end)
+                    editable.delete(start, end);
+                else if (editable.length() > 0 && end > 0)
+                    editable.delete(end - 1, end);
             }
         });
         clearImage.setOnClickListener(new View.OnClickListener() {
@@ -143,38 +175,20 @@
         ctrlPresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputEdit.getText().toString();
-                if (!StringUtils.isStringNULL(text)) {
-                    // Keypad input is digits only and is held within 1 to 255 by the watcher, so
-                    // the parse compares a small number against each listed unsupported value.
-                    for (int i = 0; i < unsupportedPresets.length; i++) {
-                        if (unsupportedPresets[i] == Integer.parseInt(text)) {
-                            Toast.makeText(rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // The control button reports the number through onPresetDeleted.
-                    presetListener.onPresetDeleted(Integer.parseInt(text));
-                } else
-                    Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+                int preset = readActionPreset();
+                // The control button reports the number through onPresetDeleted.
+                if (preset > 0)
+                    presetListener.onPresetDeleted(preset);
             }
         });
         addPresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputEdit.getText().toString();
-                if (!StringUtils.isStringNULL(text)) {
-                    for (int i = 0; i < unsupportedPresets.length; i++) {
-                        if (unsupportedPresets[i] == Integer.parseInt(text)) {
-                            Toast.makeText(rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // The add button reports through onPresetRemoved; apart from this call, both
-                    // handlers run the same checks and toasts.
-                    presetListener.onPresetRemoved(Integer.parseInt(text));
-                } else
-                    Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+                int preset = readActionPreset();
+                // The add button reports through onPresetRemoved; apart from this call, both
+                // handlers run the same checks and toasts.
+                if (preset > 0)
+                    presetListener.onPresetRemoved(preset);
             }
         });
     }
@@ -182,10 +196,79 @@
     public View.OnClickListener keypadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int cursor = inputEdit.getSelectionEnd();
-            // Inserts at the selection end, so a digit lands where the cursor is rather than
-            // always at the end; the watcher then checks the new value.
-            inputEdit.getEditableText().insert(cursor, view.getTag()+"");
+            // Replaces the selected digits, or inserts at the cursor when nothing is selected; the
+            // watcher then checks the new value and puts back the old text if it is invalid.
+            inputEdit.getEditableText().replace(selectionStart(), selectionEnd(), view.getTag() + "");
         }
     };
+
+    /**
+     * Reads the number for the add and control buttons. Shows the matching tip and gives -1 when
+     * the field is empty, out of range or holds one of the unsupported presets.
+     */
+    private int readActionPreset() {
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isStringNULL(text)) {
+            Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int preset = parsePresetText(text);
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Preset_Range"), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        for (int i = 0; i < unsupportedPresets.length; i++) {
+            if (unsupportedPresets[i] == preset) {
+                Toast.makeText(rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
+                return -1;
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Gives -1 for empty text or any non-digit, and otherwise the value, stopping at MAX_PRESET + 1
+     * as soon as it is exceeded so long input cannot overflow.
+     */
+    private int parsePresetText(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PRESET) {
+                return MAX_PRESET + 1;
+            }
+        }
+        return value;
+    }
+
+    private void replaceInput(Editable editable, String text, int cursor) {
+        adjustingText = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            adjustingText = false;
+        }
+        inputEdit.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    // The lower end of the selection, or the end of the text when the field has no cursor.
+    private int selectionStart() {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        return (start < 0 || end < 0) ? inputEdit.length() : Math.min(start, end);
+    }
+
+    // The upper end of the selection, or the end of the text when the field has no cursor.
+    private int selectionEnd() {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        return (start < 0 || end < 0) ? inputEdit.length() : Math.max(start, end);
+    }
 }
